A page that shows a toast through the bridge gets its reply almost immediately, while the text is still on screen. It therefore has no way to hold back its next step, such as moving on or showing another message, until the user has had time to read the toast. Let a toast request carry an optional boolean param, "callbackOnHide", that asks for the reply at about the time the toast disappears, including when earlier toasts from the same handler are still waiting their turn. Requests without it must be answered as they are today.

The reply to a toast is scheduled with toastLength as the delay, and toastLength is not a time. It holds Toast.LENGTH_SHORT or Toast.LENGTH_LONG, which Android defines as 0 and 1, while Timer.schedule reads its second argument as milliseconds. So the reply goes out after zero or one millisecond, in effect at the moment the toast is put up. A page can use it as a sign that the request arrived, but not as a sign that the user has seen the message.

The simplest cure would be to correct the delay for everyone. I am not doing that, because a page may well continue its flow from this reply, and it would suddenly stall for seconds on a request it has not changed. An opt-in param keeps the present timing as the default. I read it with optBoolean, which gives false when the key is missing, in the same forgiving way as content and duration are read. Without the flag the timer still gets toastLength itself, so that path keeps its 0 or 1 millisecond.

I also considered using the duration from the request as the delay, since it looks like the obvious number. It would be wrong, because the code folds it into two lengths: anything under 2500 becomes a short toast and everything else a long one. A request with duration 10000 does not stay up for ten seconds, and one with no duration reads as 0 yet is still shown for a short toast's time. The delay has to follow the length chosen, so I use the platform's usual display times, about 2000 milliseconds for short and 3500 for long. These are estimates, and the comments should say so.

One toast on its own is easy, but Android shows an app's toasts one after another. If a page sends two in quick succession, the second only appears once the first is gone, and a delay counted from its own request would end too early. The handler therefore has to remember when its last toast is expected to leave the screen and start the next one from there. That bookkeeping must cover every toast, including those that do not ask for the late reply, because they take up the screen just the same.

Take a request with duration 3000 on an idle handler. Now it selects LENGTH_LONG and the reply is scheduled after 1 millisecond; with callbackOnHide set it is scheduled after 3500. Suppose a second request with duration 1000 and the flag follows one second later. Today its reply is due after 0 milliseconds. With the new tracking, the first toast still has 2500 milliseconds to go and the second adds 2000, so its reply is due after 4500.

For the clock I prefer System.nanoTime over the wall clock, because a user or network time change must not stretch or shrink the wait. Its origin is arbitrary and can even be negative, so the remembered time cannot safely start at zero; it starts at the current reading. The class comment says the call runs on the main thread, so the new field is touched by one thread only and needs no lock. The timer thread never reads it.

Some limits remain. The tracking belongs to one handler, so a toast raised elsewhere in the app is not counted, and a reply can then come a little early. A late reply also keeps the pending task, and with it the handler, alive for a few seconds longer. AuthActivity creates its handler with itself as the context, so it still has to be checked that its callback copes with a reply that arrives after the screen has closed.

A test should pin down that a request without the flag is still answered at once, even right after a flagged one, and that a flagged request waits for roughly its toast's display time. It should also send two toasts back to back, the first without the flag, and expect the second reply only after both display times have passed. Since the clock is read directly, those checks need some slack rather than exact values.

@@ -4,7 +4,8 @@
  * handleCall rejects an empty func or hands the message to a BridgeCallRunnable on the main
  * thread, which calls processRequest and, on an error code, sendCallback. Only the "toast" func
  * does any work: showToast displays the text and schedules a ToastCallbackTask on the shared
- * timer, which later replies with the same clientId.
+ * timer, which later replies with the same clientId. That reply comes almost at once, or, if the
+ * request sets "callbackOnHide", at about the time the toast leaves the screen.
  */
 package unnamed;
 
@@ -21,10 +22,22 @@
 
 public class BridgeHandler {
 
+    /**
+     * Optional boolean param of the "toast" func. If it is true, the reply waits until the toast is
+     * expected to be gone. If it is false or missing, the reply is sent almost at once.
+     */
+    private static final String PARAM_CALLBACK_ON_HIDE = "callbackOnHide";
+    /** Roughly how long Android keeps a LENGTH_SHORT toast on screen. */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    /** Roughly how long Android keeps a LENGTH_LONG toast on screen. */
+    private static final long LONG_TOAST_MILLIS = 3500;
+
     private Context context;
     BridgeCallback callback;
     /** One timer thread for every toast reply of this handler. */
     private Timer toastTimer;
+    /** When the last toast of this handler should be gone, on the clock of nowMillis. */
+    private long toastHiddenAt = nowMillis();
 
     public BridgeHandler(Context context, BridgeCallback callback) {
         this.context = context;
@@ -123,6 +136,7 @@
         JSONObject param = message.getParam();
         String toastStr = param.optString("content");
         int toastTime = param.optInt("duration");
+        boolean callbackOnHide = param.optBoolean(PARAM_CALLBACK_ON_HIDE);
         // Durations under 2500 give a short toast and others a long one; for example, 3000 gives
         // LENGTH_LONG, and a missing duration reads as 0 and gives LENGTH_SHORT.
         int toastLength = toastTime < 2500 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
@@ -130,6 +144,25 @@
         if (toastTimer == null) {
             toastTimer = new Timer();
         }
-        toastTimer.schedule(new ToastCallbackTask(this, message), toastLength);
+        // Every toast is tracked, since one without the flag still delays those queued behind it.
+        long hideDelay = trackToast(toastLength);
+        long callbackDelay = callbackOnHide ? hideDelay : toastLength;
+        toastTimer.schedule(new ToastCallbackTask(this, message), callbackDelay);
+    }
+
+    /**
+     * Records a toast that was just shown and returns the milliseconds until it should be gone.
+     * Android shows toasts one after another, so the time starts when the previous one ends.
+     */
+    private long trackToast(int toastLength) {
+        long now = nowMillis();
+        long visibleMillis = toastLength == Toast.LENGTH_SHORT ? SHORT_TOAST_MILLIS : LONG_TOAST_MILLIS;
+        toastHiddenAt = Math.max(now, toastHiddenAt) + visibleMillis;
+        return toastHiddenAt - now;
+    }
+
+    /** Monotonic, so a change of the system time does not affect pending replies. */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 }
